Product cards in a segment show the struck-through previous price as a bare amount, so shoppers must work out for themselves how good an offer is. Let a screen choose to show the percentage saved right after the previous price, for example -25% when 100,000 drops to 75,000. The percentage must stay readable, not crossed out, and must never overstate the saving. Where there is no real reduction, or it comes to less than one percent, the card should look as it does now. Screens that do not ask for this must look exactly as they do today.

The discount view gets a string made of the currency and the formatted priceBeforeDiscount, and then STRIKE_THRU_TEXT_FLAG is switched on for the whole view. That is the full extent of the offer information on a card. The number a shopper cares about, how much cheaper the item now is, is never worked out, although price and priceBeforeDiscount both sit on the same ShopItem.

The natural place for a percentage is right behind the old amount, in the same view. A separate badge would be prettier, but it needs a new view in each card layout and a matching field in the holder, which is a lot for one short piece of text. Staying in the discount view also means the percentage follows whatever visibility and text size that view already has, with nothing extra to keep in step.

The catch is the strike-through. A paint flag applies to everything the TextView draws, so simply gluing -25% onto the string would cross out the saving too, and a crossed-out saving reads as an offer that has ended. When there is a percentage I therefore strike only the amount, with a StrikethroughSpan from 0 to the length of the amount, and append the percentage after it. The span is exclusive at both ends, so the appended text does not get pulled into it.

That makes the flag something that differs per card. Holders are reused, and today the flag is only ever added, which is harmless while every card wants it. Once some cards carry a span instead, a holder that last showed a plain previous price would still have the flag on and would cross out the percentage of the next item. So both branches have to state the flag explicitly: cleared when a percentage follows, set when it does not.

The feature has to be opt-in. The list adapters and the form fragments all construct this class with the same eight arguments, and their cards should not change. A ninth constructor argument would either break them or need a second constructor, and that row of trailing booleans is already hard to read at a call site. A setter with a default of false is kinder. I also do not want to reuse showStrike, despite the tempting name: the button's click listener reads it, so it already carries a meaning of its own.

A screen may flip the option after the list is on display, so the setter calls notifyDataSetChanged, and it returns early when the value is the one already held, to avoid a pointless rebind. The field itself is private, because the other options are final and a public mutable one would let someone change it without the refresh.

For the figure itself I round down. A shop that claims 34% when the cut is 33.3% is making a promise it does not keep, while showing 33% is safe. Rounding down also means an item that drops from 1,000 to 1 shows 99% and not 100%, which would look like a giveaway. At the other end, 1,000 to 999 is a cut of 0.1%, which becomes 0, and I treat 0 as nothing to show, since a label of 0% would only be noise.

Rounding down on plain doubles has a trap. Going from 10 to 9.3 is a cut of exactly 7%, yet 10 - 9.3 in binary comes out slightly under 0.7, and the floor would give 6. I do the arithmetic with BigDecimal.valueOf, which takes the decimal form of the number, so the division gives 7 before RoundingMode.DOWN has anything to cut. The helper takes double parameters, which accept whichever numeric type the price fields have. If they turn out to be float, widening could bring the tiny error back and understate by one, so the field type is worth a check.

Two kinds of data must not produce a percentage. A price of 0 probably means that no price is stated, not that the item is free, so computing 100% from it would be wrong. A previous price that is equal to or lower than the current one is no reduction at all. Both return 0 and take the plain branch, which sets the same string and the same flag as now. Since the current price must be above zero and the previous one above that, the divisor can never be zero.

Take an item in IDR with price 75000 and priceBeforeDiscount 100000 under an English US locale. Today the view reads IDR 100,000, struck through. With the option on it reads IDR 100,000 -25%, with the line through the amount only; with the option off it reads as it does today. An item with price 100000 and priceBeforeDiscount 90000 reads IDR 90,000, fully struck, in every case. The percentage goes through NumberFormat.getPercentInstance with the default locale, so sign and symbol follow the same locale as the amounts beside them.

The text in the discount view becomes a little longer for screens that turn this on. On a narrow card, a long amount plus a percentage may wrap or be cut off, depending on how the layouts limit that view. That still has to be checked on the grid and slide cards before a screen enables it. The header comment describes what a card shows, so it should mention the optional percentage as well.

A test should bind through the adapter and look at the discount view. With the option off, the text and the flag match today's. With it on, 100000 to 75000 ends in -25%, the flag is clear and the span covers the amount only; 10 to 9.3 gives 7; 1000 to 999, a zero price and a raised price give no percentage. The most valuable case binds one holder to a plain item, then a reduced one, then a plain one again, and checks the flag each time.

@@ -1,7 +1,8 @@
 /*
  * Binds the products of one segment as cards, choosing a grid or slide card from the adapter's
  * viewType and small or large text from textSizeMode. Each card shows a rounded image, a name, a
- * price and a struck-through previous price. Its button takes its text color from the segment's
+ * price and a struck-through previous price, followed by the percentage saved when setShowSavings
+ * has turned that on. Its button takes its text color from the segment's
  * hex color or, inside the segment form activity, from that activity, and a closed label marks
  * items that are not open. Button taps go to a ButtonClickListener built with this adapter and the
  * item.
@@ -11,6 +12,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,8 @@
 import com.welvevex.buataplikasiandroid.R;
 import com.welvevex.buataplikasiandroid.act.mymenu.MySegmentFormActivity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Locale;
@@ -42,6 +48,9 @@
     public final boolean showSlide;
     public final boolean showStrike;
     public final boolean showClosed;
+
+    // Off by default; changed only through setShowSavings so that the cards are bound again.
+    private boolean showSavings = false;
 
     public SegmentProductAdapter(
       Context context, ArrayList<ShopItem> items, int viewType,
@@ -58,6 +67,15 @@
         this.showClosed = showClosed;
     }
 
+    // Chooses whether reduced items show the percentage saved after the previous price.
+    public void setShowSavings(boolean showSavings) {
+        if(this.showSavings == showSavings)
+            return;
+
+        this.showSavings = showSavings;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         // A null list yields zero rows instead of throwing.
@@ -131,15 +149,26 @@
         else
             itemHolder.discount.setVisibility(View.INVISIBLE);
 
-        itemHolder.discount.setText(String.format(
+        String previousPrice = String.format(
           Locale.getDefault(),
           "%s %s",
           item.currency,
           NumberFormat.getNumberInstance(Locale.getDefault()).format(item.priceBeforeDiscount)
-        ));
-
-        // Strike-through is added on every bind, whether or not the previous price is shown.
-        itemHolder.discount.setPaintFlags(itemHolder.discount.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        );
+
+        int percentSaved = showSavings
+                             ? computePercentSaved(item.price, item.priceBeforeDiscount)
+                             : 0;
+
+        // The flag strikes the whole view, so it is cleared when a percentage follows the amount
+        // and set otherwise; recycled cards need one or the other on every bind.
+        if(percentSaved > 0) {
+            itemHolder.discount.setText(appendSavings(previousPrice, percentSaved));
+            itemHolder.discount.setPaintFlags(itemHolder.discount.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            itemHolder.discount.setText(previousPrice);
+            itemHolder.discount.setPaintFlags(itemHolder.discount.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        }
 
         // The stored color is prefixed with '#' before parsing, so "FF5722" becomes "#FF5722";
         // Color.parseColor throws IllegalArgumentException on a string it cannot parse.
@@ -160,6 +189,32 @@
             itemHolder.closedLabel.setVisibility(View.GONE);
         else
             itemHolder.closedLabel.setVisibility(View.VISIBLE);
+    }
+
+    // Whole percent saved, rounded down so that it never overstates the offer. Returns 0 when there
+    // is no current price or no reduction.
+    private static int computePercentSaved(double price, double priceBeforeDiscount) {
+        if(price <= 0 || priceBeforeDiscount <= price)
+            return 0;
+
+        // Decimal arithmetic: with doubles, 10 down to 9.3 would round down to 6 instead of 7.
+        BigDecimal before = BigDecimal.valueOf(priceBeforeDiscount);
+
+        return before.subtract(BigDecimal.valueOf(price))
+                 .multiply(BigDecimal.valueOf(100))
+                 .divide(before, 0, RoundingMode.DOWN)
+                 .intValue();
+    }
+
+    // Strikes through the previous price only and leaves the percentage after it readable.
+    private static CharSequence appendSavings(String previousPrice, int percentSaved) {
+        SpannableStringBuilder text = new SpannableStringBuilder(previousPrice);
+
+        text.setSpan(new StrikethroughSpan(), 0, previousPrice.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.append(" ");
+        text.append(NumberFormat.getPercentInstance(Locale.getDefault()).format(-percentSaved / 100.0));
+
+        return text;
     }
 
     public static class ProductViewHolder extends RecyclerView.ViewHolder {
